The storage map only tells callers where each volume is mounted and whether it is mounted. Anyone who wants to decide where to write a large file, or to show the user how much room is left on the internal and external card, has to probe the file system again. Each volume entry should also carry its total capacity and its free space in bytes. This should be filled in by both the pre-4.0 and the 4.0+ routes, and only for volumes that are actually mounted. Unmounted or unreadable volumes should report zero instead of failing.

The class builds a map with two keys, INTERNAL_SDCARD and EXTERNAL_SDCARD, and each value is an SDCardInfo holder with three pieces of data: name, mountPointPath and the Yes_No_Mount flag. Both getSDCardInfoBelow14 and getSDCardInfoAbove14 exist to answer which card is where and whether it can be used. Neither says how large the card is or how much space is free. For a class whose job is to choose between an internal and an external card, that is the obvious gap. A caller picking a target for a download almost always needs to know whether it fits.

The size belongs in the holder itself, next to the mount flag. Adding new map keys would not work, because the map is keyed by volume and not by property, and callers already look up the two fixed keys. A separate public method that takes a path would also fit less well, because the caller would then have to repeat the mounted check the map already did. So SDCardInfo gets two long fields, totalSize and availableSize, with setters and getters written in the same plain style as the existing ones. They default to 0, so a volume that is not mounted reports zero and never a stale or garbage value.

Filling the values is the same work in both routes, so it goes into one static helper, setSpaceInfo(SDCardInfo), placed just before Check_Yes_NO_Mount. It returns at once if the info is null, not mounted, or has no path. Otherwise it builds an android.os.StatFs on the mount path and multiplies the block size by the block count and by the available block count. The getBlockSize, getBlockCount and getAvailableBlocks methods have existed since the first API level. That matters here, because one of the two routes targets systems older than 4.0, and the long-returning variants are not available there. The new import of android.os.StatFs sits next to the other android.os imports.

Overflow is the one arithmetic trap. All three StatFs getters return int. If I multiply two ints, a 4 GB card wraps around. So blockSize is stored in a long first, and the multiplication is long times int, which is done in long arithmetic. For example, a mounted /mnt/sdcard with a block size of 4096 and a block count of 1000000 gives a totalSize of 4096000000. Computed in int, that would have overflowed past 2147483647. Today the same volume yields only Yes_No_Mount true and nothing about its size.

The StatFs constructor throws IllegalArgumentException when the path cannot be queried. The helper catches Exception and logs it under the same "errorerrorerror" tag with e.getStackTrace().toString(), exactly as the other methods here do. The sizes then simply stay at 0. This keeps the class's existing promise that failures shrink the result instead of surfacing as errors. A card that vanishes between the mount check and the StatFs call therefore still appears in the map with its flag, just with zero sizes.

In getSDCardInfoBelow14 the helper is called just before each of the two SDCardInfoMap.put calls. The internal branch has its flag from Environment.getExternalStorageState, and the /mnt branch has its flag from the temp-directory probe. The order matters: the flag must already be set, otherwise the helper would skip every volume. The mapping itself does not change. The same lines still go to the same keys, a later /mnt line still overwrites the external entry, and paths outside /mnt that are not the primary storage are still dropped.

In getSDCardInfoAbove14 the helper is likewise called after Check_Yes_NO_Mount has set the flag on inter_info and on outer_info, right before each put. Take a device reporting "/storage/sdcard0" and "/storage/sdcard1" with only the first mounted. The internal entry gets real sizes. The external entry has Yes_No_Mount false and keeps 0 and 0, without touching StatFs at all. Before this change both entries carry the same data they carry now, minus the sizes. The external entry still gets no name, and paths beyond the second are still ignored. Both are separate concerns I am not mixing in here.

One subtlety in the old route is that its write probe might probably report a bare mount-point directory on the root file system as usable. In that case StatFs reports the root file system's numbers. That is consistent with what the flag already claims and does not make anything worse. Fixing the probe itself is a different task.

I am leaving toString as it is. Its text is existing output that something may log or compare, and the task does not ask for it to change. The class header comment, however, describes what each holder holds. It would become incomplete, so I update it to mention total and free space for mounted volumes.

A test should pin down several things. Unmounted infos keep 0 for both sizes and never construct StatFs. Mounted infos get totalSize greater than or equal to availableSize, and both are non-negative. A card larger than 2 GB yields a value above Integer.MAX_VALUE. A path that StatFs rejects leaves both sizes at 0 without throwing. The existing keys, names, paths and flags of both map methods must stay the same for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of storage volumes keyed by INTERNAL_SDCARD and EXTERNAL_SDCARD, each holding a
- * name, a mount path and a mounted flag. There are two routes. getSDCardInfoBelow14 reads the
+ * name, a mount path, a mounted flag and, for mounted volumes, the total and free space in bytes
+ * (both stay 0 otherwise). There are two routes. getSDCardInfoBelow14 reads the
  * dev_mount lines of vold.fstab under the system root directory. getSDCardInfoAbove14 gets the
  * volume paths through StorageManager's getVolumePaths by reflection and checks each path with
  * Check_Yes_NO_Mount, which calls getVolumeState the same way. Any exception is logged, so callers
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 		private String name;//磁盘名字
 		private String mountPointPath;//挂载路径
 		private boolean Yes_No_Mount;//是否挂载
+		private long totalSize;//总容量（字节），未挂载时为0
+		private long availableSize;//可用容量（字节），未挂载时为0
 		
 		public void setName(String name)
 		{
@@ -55,6 +59,22 @@
 		public boolean getYes_No_Mount()
 		{
 			return this.Yes_No_Mount;
+		}
+		public void setTotalSize(long totalSize)
+		{
+			this.totalSize = totalSize;
+		}
+		public long getTotalSize()
+		{
+			return this.totalSize;
+		}
+		public void setAvailableSize(long availableSize)
+		{
+			this.availableSize = availableSize;
+		}
+		public long getAvailableSize()
+		{
+			return this.availableSize;
 		}
 		@Override
 		public String toString() {
@@ -102,6 +122,7 @@
 		    		//内置存储卡直接调用API来判断是否挂载
 		    		info.setYes_No_Mount(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 		    		// A later line with the same primary path overwrites this entry.
+		    		setSpaceInfo(info);
 		    		SDCardInfoMap.put(INTERNAL_SDCARD, info);
 		    	}else if(info.getMountPointPath().startsWith("/mnt") && !info.getMountPointPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
 		    	{
@@ -122,6 +143,7 @@
 		    		}
 		    		// Every matching /mnt line writes the same key, so the last one wins; paths
 		    		// outside /mnt that are not the primary storage are dropped.
+		    		setSpaceInfo(info);
 		    		SDCardInfoMap.put(EXTERNAL_SDCARD, info);
 		    	}
 	      }
@@ -153,6 +175,7 @@
 				inter_info.setName(mountPathList[0].substring(mountPathList[0].lastIndexOf("/")+1));
 				inter_info.setMountPointPath(mountPathList[0]);
 				inter_info.setYes_No_Mount(Check_Yes_NO_Mount(context,inter_info.getMountPointPath()));
+				setSpaceInfo(inter_info);
 				SDCardInfoMap.put(INTERNAL_SDCARD, inter_info);
 				// Paths beyond the second are ignored, and the external entry is given no name.
 				if(mountPathList.length >= 2)
@@ -160,11 +183,32 @@
 					SDCardInfo outer_info = new SDCardInfo();
 					outer_info.setMountPointPath(mountPathList[1]);
 					outer_info.setYes_No_Mount(Check_Yes_NO_Mount(context,outer_info.getMountPointPath()));
+					setSpaceInfo(outer_info);
 					SDCardInfoMap.put(EXTERNAL_SDCARD, outer_info);
 				}
 			}
 			return SDCardInfoMap;
 	    }
+	 	/**
+	 	 * 读取已挂载磁盘的总容量和可用容量（字节）
+	 	 * 未挂载或读取失败时保持为0
+	 	 */
+	 	public static void setSpaceInfo(SDCardInfo info){
+	 		if(info == null || !info.getYes_No_Mount() || info.getMountPointPath() == null)
+	 		{
+	 			return;
+	 		}
+	 		try{
+	 			StatFs statFs = new StatFs(info.getMountPointPath());
+	 			// Kept as long so that cards larger than 2 GB do not overflow.
+	 			long blockSize = statFs.getBlockSize();
+	 			info.setTotalSize(blockSize * statFs.getBlockCount());
+	 			info.setAvailableSize(blockSize * statFs.getAvailableBlocks());
+	 		}catch(Exception e)
+	 		{
+	 			Log.i("errorerrorerror",e.getStackTrace().toString());
+	 		}
+	 	}
 	 	/**
 	 	 * 4.0级以上系统判断是否挂载
 	 	 */
